When the device senses the wiring and reports an error, the interview logic gives the wiring screens no way to ask for a new reading. Someone who reseats a loose wire has to go back through the interview to have it checked again. Let a screen find out whether a repeat check is possible and start one. It should be possible only for sensed results that have not passed, not for terminals the user typed in. Repeated taps must not pile up requests, but if the device stays silent, asking again should work after ten seconds.

In this class the request for sensed terminals goes out in handleSetValueResponse, straight after the id 3 answer is stored in the flow map. So a reading is tied to a set-value response. Once the reply has come back with an error, nothing here lets a screen say "look again". That is a poor fit for wiring, where the usual remedy is physical: push the wire in properly and have the device sense it once more.

The pieces for a repeat already exist. sendGetSensedTerminalsCmd is the right command, and handleIriResponse already turns a sensed reply into a new id 3 answer and then tells the view. A second reading therefore needs no new reply handling and no new message to the device. What is missing is a public entry point and a rule for when it may be used.

I could let screens call requestNextQuestion(3) instead, which the wiring configuration screen already does through a cast to IsuViewLogic. That asks for the question, though, and whether it also leads to a fresh sensing would still have to be checked. Sending the sensing command directly says exactly what is meant, and it leaves that existing call alone. I also don't want to replay handleSetValueResponse, because it puts a blank answer in place of the current one before the device has replied.

The rule starts from SetupState.isSkipped, which the sensed branch sets to true for error 0 and false for any other code. It probably also decides which wiring screen appears. I record the opposite of that flag in sensedWiringRejected, after the error has been processed. If a reply has no Error entry, the flag keeps its earlier value, and the recheck follows it. Deriving this from the error code alone would let the two disagree in that case.

Take a sensed reply whose Error is "5". Today the message resource is resolved, isSkipped becomes false, and there the matter rests. With the new code the same reply also makes canRecheckWiring return true once the answer is current. recheckWiring then sends one sensing command and returns true. If the next reply carries "0", isSkipped becomes true, sensedWiringRejected becomes false, and a further recheckWiring returns false without sending anything. If it carries "5" again, the offer is renewed at once.

User-entered terminals need the opposite treatment. Their branch also sets isSkipped to false on a nonzero error, so a rule built on that flag alone would offer a recheck there too. But a sensed reply builds a fresh answer from the sensed map, and what the person typed would be replaced. For an Error of "5" in that branch I therefore set sensedWiringRejected to false. The error message and the terminals on the answer are handled exactly as they are now.

Double taps are the next concern. Each sensed reply that carries a terminal entry ends by notifying the view, so two quick requests could show the result twice. A plain "request running" boolean would stop that, but it would also lock the feature for good if the device never answers. I keep a ready time instead. Sending moves it ten seconds ahead, and any sensed reply brings it back to now. A tap at three seconds gets false, and one at eleven seconds sends again even without a reply. Ten seconds is my judgement rather than a documented device limit, so it sits in one constant. Comparing the difference of two System.nanoTime values with zero is safe for that clock's arbitrary origin and unaffected by wall-clock changes.

A sensed reply that carries no terminal entry deserves care. Today it logs a warning and leaves the answer and the screen as they are. If such a reply followed a recheck and I did nothing, the person would sit out the full wait although the device has already replied. So that path renews the offer as well, under the same isSkipped rule: wiring that has already passed doesn't become recheckable because of an empty reply. The warning stays, and the screen still doesn't change.

The offer must also end when the person leaves the result. sendGetPrevious and fireGetNext both clear it before doing their work, and handleSetValueResponse clears it because it starts a reading of its own. In addition, canRecheckWiring requires the current answer to be of type WIRE_CONFIGURATION, which covers a move to another question that reaches the store by some other route. With no current answer at all it simply returns false.

One thing I leave as it is: a reply that arrives after the person has gone back still becomes the current answer and still notifies the view. I considered dropping such replies, but a sensed reply carries nothing here that ties it to the request that caused it. Discarding one could throw away a reading that another path has just asked for, which is worse than returning to a wiring result.

Order matters in the sensed branch. The view's onFlowComplete may build the next screen immediately, and that screen will want to know whether to show a retry control. So the offer is settled before the answer is filled in and made current. The send in recheckWiring likewise comes after the ready time is moved, so a reply handled very quickly cannot have its reset overwritten. I add no locking; replies and taps probably share a thread, but that remains to be checked. For existing callers nothing changes until a screen uses the two new public methods, and adding the control to the screen is separate work.

A test should pin down the gate with a fake communicator that counts sensing commands. After a sensed "5", the first recheckWiring returns true and the count rises by one, while an immediate second call returns false and the count stays put. After a sensed "0", or a user-entered "5", it returns false and sends nothing. An empty sensed reply during the wait makes it possible again at once. Going back after a rejection makes it impossible. The ten-second expiry needs either a real wait or a controllable clock, so I would keep that case apart from the quick ones.

@@ -46,6 +46,24 @@
 public final class IsuViewLogic extends InterviewFlowController {
 
     /**
+     * How long recheckWiring waits for a silent device before another recheck may be sent: ten
+     * seconds.
+     */
+    private static final long WIRING_RECHECK_WAIT_NANOS = 10_000_000_000L;
+
+    /**
+     * True while the latest wiring result came from the device's own sensing and has not passed.
+     * Results for user-entered terminals never set it.
+     */
+    private boolean sensedWiringRejected;
+
+    /**
+     * The System.nanoTime value from which the next recheck may be sent. Sending one moves it
+     * ahead by the wait above, and a sensed-terminals reply brings it back to the present.
+     */
+    private long wiringRecheckReadyAt;
+
+    /**
      * Every set-value response is treated as the wiring question. A WIRE_CONFIGURATION answer with
      * id 3 becomes current and is stored under key 3, replacing any earlier one. The device is
      * then asked for its sensed terminals, a reply the sensed-terminals branch of
@@ -60,6 +78,8 @@
         store.currentAnswer = answer;
         Map uiFlowMap = store.flowMap;
         uiFlowMap.put(3, answer);
+        // This starts a new reading, so an earlier rejected one no longer counts.
+        sensedWiringRejected = false;
         communicationLogic.sendGetSensedTerminalsCmd();
     }
 
@@ -125,6 +145,9 @@
 
     @Override
     public final void sendGetPrevious(int mId) {
+        // Going back leaves the wiring result, so it can no longer be rechecked.
+        sensedWiringRejected = false;
+
         // For the follow-up ids 40 to 42, going back undoes local state. isSkipped is cleared, the
         // last queued pair is popped, and this id's answer is dropped from the flow map. The call
         // then recurses with 22, which hits the default case, so the parent performs the real step
@@ -195,9 +218,11 @@
         if (communicationLogic.isResponseFromSensedTerminals(remoteConfiguration)) {
             Logger2.warn("EvrilixIsuViewLogic", "handleWireSensingResp::" + sensedTerminal);
             DiySocketDeviceConfigurationMessageParser.ResponseCmdSensedTerminal responseCmdSensedTerminal = sensedTerminal;
-            // When no matching entry was found, only a warning is logged; the current answer and
-            // screen stay unchanged.
+            // When no matching entry was found, a warning is logged and the current answer and
+            // screen stay unchanged. The device has replied, though, so unless the wiring already
+            // passed, the check may be repeated without waiting.
             if (responseCmdSensedTerminal == null) {
+                offerWiringRecheck();
                 Logger2.warn("EvrilixIsuViewLogic", "ResponseCmdSensedTerminal is null");
             } else {
                 String sensedTerminalErrorResp = responseCmdSensedTerminal.sensedTerminals.get("Error");
@@ -221,6 +246,9 @@
                     instance.isSkipped = wireAdapterUsed;
                     answer.errorMessageRes = intValue != 0 ? getWireErrorMessageId(intValue) : 0;
                 }
+                // isSkipped is settled by now. The offer has to be in place before onFlowComplete,
+                // which may build the screen that asks for it.
+                offerWiringRecheck();
                 // The full terminal map, including its Error entry, goes to the wiring screen.
                 answer.sensedTerminals = responseCmdSensedTerminal.sensedTerminals;
                 answer.viewType = DiyScreenType.WIRE_CONFIGURATION;
@@ -249,6 +277,9 @@
                     instance.isSkipped = wireAdapterUsed;
                     answer.errorMessageRes = intValue != 0 ? getWireErrorMessageId(intValue) : 0;
                 }
+                // Sensing again would replace the terminals the user typed in, so no recheck is
+                // offered for them.
+                sensedWiringRejected = false;
                 answer.sensedTerminals = responseCmdUserTerminalConfig.sensedTerminals;
                 answer.viewType = DiyScreenType.WIRE_CONFIGURATION;
                 ConfigQuestionStore.INSTANCE.currentAnswer = answer;
@@ -294,7 +325,44 @@
      */
     @Override
     public final void fireGetNext(int toInterviewId) {
+        // Moving on leaves the wiring result, so it can no longer be rechecked.
+        sensedWiringRejected = false;
         requestNextQuestion(toInterviewId);
+    }
+
+    /**
+     * Tells a wiring screen whether recheckWiring would send a request now. That needs a sensed
+     * result that has not passed, a wiring answer that is still current, and no recheck sent
+     * within the last ten seconds that the device has yet to answer.
+     */
+    public final boolean canRecheckWiring() {
+        ConfigAnswer current = ConfigQuestionStore.INSTANCE.currentAnswer;
+        return sensedWiringRejected
+                && current != null
+                && current.viewType == DiyScreenType.WIRE_CONFIGURATION
+                && System.nanoTime() - wiringRecheckReadyAt >= 0;
+    }
+
+    /**
+     * Asks the device to sense its terminals again, for example after a wire was reseated. The
+     * reply goes through handleIriResponse like the first one. Returns false, and sends nothing,
+     * when canRecheckWiring is false.
+     */
+    public final boolean recheckWiring() {
+        if (!canRecheckWiring()) {
+            return false;
+        }
+        wiringRecheckReadyAt = System.nanoTime() + WIRING_RECHECK_WAIT_NANOS;
+        communicationLogic.sendGetSensedTerminalsCmd();
+        return true;
+    }
+
+    /**
+     * Called for each sensed-terminals reply. Allows a recheck at once unless the wiring passed.
+     */
+    private void offerWiringRecheck() {
+        sensedWiringRejected = !SetupState.INSTANCE.isSkipped;
+        wiringRecheckReadyAt = System.nanoTime();
     }
 
     /**
